A template layout whose separators are out of order is accepted silently when a table is built, and yields columns or rows of negative size. The template's author gets a wrong table and no hint why. Such a layout should be refused with an IllegalArgumentException that says which separator is misplaced, on which axis, and both positions involved. Ordered layouts, including ones with coinciding separators, must give the same sizes as today.

Both columnWidths and rowHeights subtract each separator from the one after it and store the result unchecked. That is only meaningful while the positions rise. Vertical separators 0, 120, 50 give widths of 120 and -70 today, and nothing in the loop objects. A width of -70 describes no column, so the mistake travels onward as ordinary data and probably shows up much later as missing or misplaced cells, far from the template that caused it.

The subtraction is the right spot for the check, because it is the one moment when both neighbours are at hand and the sign of the gap is known. I want one small helper that takes the axis name, the index of the second separator and the two positions, and either returns the gap or throws. Both loops then follow the same rule and word the failure the same way. Sorting the separators quietly would be the other option, but it guesses at what the author meant: 50 after 120 may be a typing slip for 150, and sorting would hide that behind a plausible table. Taking the absolute value is worse, since the widths would no longer agree with the positions they came from.

With the check in place, 0, 120, 50 fails with "layout: vertical separator 2 at 50.0 lies before vertical separator 1 at 120.0; separators must be in ascending order (indexes start at 0)". The indexes are zero-based, and the message says so, because someone counting lines in a template would otherwise look at the wrong one. The ordered list 0, 50, 120 still gives 50 and 70. The exception is an IllegalArgumentException, since the fault lies in the layout that was passed in.

Equal neighbours need a decision. Separators 0, 50, 50 give 50 and 0 today, and a zero gap is degenerate but not contradictory, so I refuse only a position strictly below its predecessor. The comparison has no tolerance, so a tiny backward step from rounding is refused too; whether any layout is computed in a way that could produce one still has to be checked. A list with fewer than two separators never enters the loop and still gives an empty result.

The visible difference for callers is an exception where a malformed table used to come back. Layouts reach the builder both from the document handler's options and from template parsing, so either route can now raise it, and whether the layout class already orders its separators is worth checking as well. Tests should pin down a misordered vertical list and a misordered horizontal list, asserting the axis, indexes and positions in each message, plus the equal-neighbour case and an ordered list whose sizes are unchanged.

@@ -120,11 +120,28 @@
         return flat.size() == 0 ? Array.toGenericList(new PageTextArea[]{area}) : flat;
     }
 
+    /**
+     * Returns the distance from one separator to the next. The second may share the position of
+     * the first, which gives 0, but may not lie before it, since a negative width or height
+     * describes no column or row. The index is the zero-based place of the second separator.
+     */
+    private static double separatorGap(String axis, int index, double previous, double current) {
+        if (current < previous) {
+            throw new IllegalArgumentException("layout: " + axis + " separator " + index + " at " + current
+                    + " lies before " + axis + " separator " + (index - 1) + " at " + previous
+                    + "; separators must be in ascending order (indexes start at 0)");
+        }
+        return current - previous;
+    }
+
     private static List<Double> columnWidths(TemplateTableLayout layout) {
         List<Double> result = new List<Double>();
         // Each width is the gap between neighbouring separators, so 0, 50, 120 gives 50 and 70.
+        // Separators out of order, such as 0, 120, 50, are refused.
         for (int i = 0; i < layout.getVerticalSeparators().size() - 1; ++i) {
-            result.addItem(layout.getVerticalSeparators().get(i + 1) - layout.getVerticalSeparators().get(i));
+            double left = layout.getVerticalSeparators().get(i);
+            double right = layout.getVerticalSeparators().get(i + 1);
+            result.addItem(separatorGap("vertical", i + 1, left, right));
         }
         return result;
     }
@@ -132,7 +149,10 @@
     private static List<Double> rowHeights(TemplateTableLayout layout) {
         List<Double> result = new List<Double>();
         for (int i = 0; i < layout.getHorizontalSeparators().size() - 1; ++i) {
-            result.addItem(layout.getHorizontalSeparators().get(i + 1) - layout.getHorizontalSeparators().get(i));
+            // The same ordering rule holds from top to bottom.
+            double top = layout.getHorizontalSeparators().get(i);
+            double bottom = layout.getHorizontalSeparators().get(i + 1);
+            result.addItem(separatorGap("horizontal", i + 1, top, bottom));
         }
         return result;
     }
